Tapping a message runs one inline block that looks up the row, decides which detail screen fits the message type, builds the intent and starts it. The routing rule is buried in an anonymous listener, and the intent is constructed twice in near-identical branches. The tap handler should only locate the tapped message. Screen choice and launching should each live in one readable place. Nothing a user sees should change.

Today the anonymous View.OnClickListener created in onCreateViewHolder does four jobs. It fetches the bean with mList.get(holder.getLayoutPosition()). It branches on getMessageType() == 1. In each branch it writes a separate new Intent(mContext, ...) call that differs only in the target class. After the branch it adds the title and content extras and calls startActivity. The only real decision is which activity class to target, yet that decision is spread across two full constructor calls. The rule "type 1 goes to MessageDetailActivity, everything else to ConsultationMessageDetailActivity" cannot be read or reused apart from the listener.

I will reduce the listener to one line that resolves the tapped bean and hands it to a private openMessageDetail(MyMessageBean). That method builds a single Intent whose target comes from a private getDetailActivityClass(MyMessageBean), then adds the same two extras under MessageDetailActivity's keys and starts the activity. The selector takes the bean, not the raw type. That way the comparison stays exactly messageBean.getMessageType() == 1, whatever numeric type the getter returns, and I do not risk a narrowing or unboxing mismatch at a new call site.

I considered making ItemViewHolder implement the listener itself. That would move the adapter's mList and mContext access into the inner class and spread the logic further. Keeping the helpers on the adapter keeps the data and the routing together. The holder stays a plain view cache. The per-holder listener still reads getLayoutPosition at click time, so the existing comment about one listener serving many rows stays accurate and stays in the listener. The comment about both intents sharing MessageDetailActivity's keys moves with the putExtra calls. The comment about which types reach which screen becomes the selector's doc comment.

The behaviour should be identical. A bean with message type 1, title "Notice" and content "Hello" currently opens MessageDetailActivity with those two extras. After the change it goes through getDetailActivityClass, gets MessageDetailActivity.class, and receives the same extras. A bean with type 4, which the class doc does not list, currently falls into the else branch and opens ConsultationMessageDetailActivity. The ternary's false arm gives the same result, so unlisted types still route to the consultation screen. Nothing changes in the constructor, in onBindViewHolder, or in how the fragment creates the adapter from its context.

A test should pin down the routing table. It should check that type 1 maps to MessageDetailActivity and that types 2, 3 and some other value such as 0 map to ConsultationMessageDetailActivity. It should also check that a click starts an intent carrying the title and content under INTENT_REQUEST_CODE_MESSAGE_TITLE and INTENT_REQUEST_CODE_MESSAGE_CONTENT. Both helpers are private, so the test probably has to go through the item click with a mocked context, or the selector could later be relaxed to package-private if that is ever needed.

@@ -45,19 +45,7 @@
             public void onClick(View v) {
                 // getLayoutPosition at click time gives the row the holder shows now, because one
                 // listener serves every item the holder is bound to.
-                MyMessageBean messageBean = mList.get(holder.getLayoutPosition());
-                Intent intent;
-                // Only type 1 goes to MessageDetailActivity; every other value, not only 2 and 3,
-                // opens the consultation screen.
-                if (messageBean.getMessageType() == 1) {
-                    intent = new Intent(mContext, MessageDetailActivity.class);
-                } else {
-                    intent = new Intent(mContext, ConsultationMessageDetailActivity.class);
-                }
-                // Both intents use MessageDetailActivity's keys, whichever screen they open.
-                intent.putExtra(MessageDetailActivity.INTENT_REQUEST_CODE_MESSAGE_TITLE, messageBean.getTitle());
-                intent.putExtra(MessageDetailActivity.INTENT_REQUEST_CODE_MESSAGE_CONTENT, messageBean.getContent());
-                mContext.startActivity(intent);
+                openMessageDetail(mList.get(holder.getLayoutPosition()));
             }
         });
         return holder;
@@ -70,6 +58,27 @@
         itemHolder.tv_title.setText(messageBean.getTitle());
         itemHolder.tv_time.setText(messageBean.getCreatTime());
         itemHolder.tv_content.setText(messageBean.getContent());
+    }
+
+    /**
+     * Starts the detail screen for the message with its title and content.
+     */
+    private void openMessageDetail(MyMessageBean messageBean) {
+        Intent intent = new Intent(mContext, getDetailActivityClass(messageBean));
+        // Both screens read MessageDetailActivity's keys, whichever one is opened.
+        intent.putExtra(MessageDetailActivity.INTENT_REQUEST_CODE_MESSAGE_TITLE, messageBean.getTitle());
+        intent.putExtra(MessageDetailActivity.INTENT_REQUEST_CODE_MESSAGE_CONTENT, messageBean.getContent());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Only type 1 goes to MessageDetailActivity; every other value, not only 2 and 3,
+     * opens the consultation screen.
+     */
+    private Class<?> getDetailActivityClass(MyMessageBean messageBean) {
+        return messageBean.getMessageType() == 1
+                ? MessageDetailActivity.class
+                : ConsultationMessageDetailActivity.class;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
